The Iqra lesson screen forgets where the learner is whenever it is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, drops the learner back to the first letter of the lesson the screen was opened with, even after they have moved several letters or lessons on. The screen should come back at the same lesson and letter, in the same stepping mode. It should also keep to the mode it was opened in, even if another lesson screen is started with a different mode.

Today the position lives in two private fields, lesson and letter. initViews sets them from the static lessonIndex and zero, and onCreate calls initViews and then showLetter. Nothing writes the position anywhere. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again. initViews copies lessonIndex again and letter goes back to 0, so all of the learner's navigation is lost.

Take a mode 0 screen opened with lessonIndex 1 where the learner has pressed next until lesson is 2 and letter is 3. The screen shows "Iqra Dasar 3" and the picture for index lessons[2][3], which is 15. After a rotation, the rebuilt screen shows "Iqra Dasar 2" with index lessons[1][0], which is 6. With the change it shows "Iqra Dasar 3" and index 15 again.

Mode has a related weakness. The header comment says mode and lessonIndex are read only when the screen is created. That is true of lessonIndex but not of mode: nextLetter and previousLetter both test the static mode directly each time they wrap past the end of a lesson. If the caller sets mode for a new screen while an older one still exists, the older one probably changes how it wraps. After a process restart the static falls back to 0, so a mode 1 screen rebuilt by the system would suddenly run on through all lessons. Saving lesson and letter alone would restore a position but not how it moves on. So I take a per-instance copy, currentMode, in initViews next to the copy of lessonIndex. The two steppers test currentMode instead of mode, and the copy is saved with the position. That makes the header comment true, and I extend it to say the position survives recreation.

The platform's own mechanism fits here: onSaveInstanceState writes lesson, letter and currentMode as ints into the Bundle, and onCreate gets that Bundle back. I could write the position back into the statics instead. But that would break the rule stated in initViews' comment that navigation never changes lessonIndex. It would not survive process death either, and it would leak one screen's position into the next screen MainActivity opens. Shared preferences would persist across separate launches, which is a different feature. A freshly opened lesson should start where the caller asked.

Rather than change initViews' signature, which is public and may be called elsewhere, I add a private restoreState step that onCreate calls between initViews and showLetter. initViews still sets up the default start, and restoreState overwrites lesson, letter and currentMode only when there is a saved Bundle. showLetter then renders whichever position won. On a first launch savedInstanceState is null, restoreState returns at once, and behaviour is exactly as now.

The saved values need checking, because showLetter indexes lessons[lesson][letter] straight away. If the lessons table ever shrinks between app versions, an old saved state could hold indices that no longer exist. I read lesson and letter with -1 as the default and accept them only if lesson is within 0 to lessons.length - 1 and letter is within 0 to lessons[lesson].length - 1. Otherwise the whole saved state is ignored and the start position from initViews stays, so a bad Bundle never produces an out-of-range index. Mode needs no range check. Any nonzero value means "stay in this lesson", as the nextLetter comment says, so I read it with currentMode as the default. It is only taken together with a valid position, so the three values stay consistent.

The bundle keys are private string constants prefixed with "iqra_" so they do not collide with keys the framework stores for the view hierarchy. They are not a stored format anything else depends on; the Bundle only travels between this activity's own instances.

One visible side effect remains. showLetter plays the letter's sound, so a rotation replays the current letter's sound, just as a first launch plays the first one. I think that is acceptable and even helpful, since onDestroy stops the sound when the old instance goes away. The callers keep working unchanged: MainActivity still sets the public statics mode and lessonIndex before starting the screen, and lessons stays public and final, so its length is still available for the dialog.

A test should open the screen with mode 0 and some lessonIndex, and press next past the end of a lesson so that lesson changes. Then it should recreate the activity and check that the heading and shown index match the pre-rotation position. A second case should open in mode 1 and change the static mode to 0 before stepping past the last letter. It should check that the screen wraps within the same lesson, both before and after recreation. A third case can hand restoreState a Bundle with an out-of-range lesson and confirm the screen falls back to lessonIndex and letter 0 without throwing.

@@ -3,7 +3,8 @@
  * sound. onCreate loads the layout. initViews copies the static start lesson into per-instance
  * state and wires the next, back and close buttons, and showLetter renders the current position.
  * The static mode and lessonIndex are read only when the screen is created, so changing them later
- * does not affect a running screen.
+ * does not affect a running screen. The position and mode are saved with the instance state, so a
+ * screen recreated by rotation or by the system resumes at the same letter.
  */
 package com.zalsaro.abc.remix.course;
 
@@ -45,6 +46,12 @@
      */
     private int lesson;
     private int letter;
+    /** Copy of the static mode taken when the screen starts, or restored with the position. */
+    private int currentMode;
+
+    private static final String STATE_LESSON = "iqra_lesson";
+    private static final String STATE_LETTER = "iqra_letter";
+    private static final String STATE_MODE = "iqra_mode";
     private TextView textLesson;
     private ImageView imageLetter;
 
@@ -53,6 +60,7 @@
         // navigation never changes lessonIndex itself.
         lesson = lessonIndex;
         letter = 0;
+        currentMode = mode;
         textLesson = (TextView) findViewById(R.id.textLesson);
         imageLetter = (ImageView) findViewById(R.id.imageLetter);
 
@@ -86,7 +94,7 @@
             letter = 0;
             // Example in mode 0: at lesson 4, letter 5, next gives letter 6, which wraps to 0, and
             // lesson becomes (4 + 1) % 5 = 0. Any nonzero mode stays in the same lesson.
-            if (mode == 0)
+            if (currentMode == 0)
                 lesson = (lesson + 1) % lessons.length;
         }
         showLetter();
@@ -101,7 +109,7 @@
         if (letter < 0) {
             // Adding lessons.length keeps the operand positive, because Java's % can return a
             // negative value. Lesson 0 becomes (0 + 5 - 1) % 5 = 4, then letter becomes 5.
-            if (mode == 0)
+            if (currentMode == 0)
                 lesson = (lesson + lessons.length - 1) % lessons.length;
             letter = lessons[lesson].length - 1;
         }
@@ -128,7 +136,35 @@
         setContentView(R.layout.activity_iqra_dasar);
 
         initViews();
+        restoreState(savedInstanceState);
         showLetter();
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState, so that rotating the device or the
+     * system recreating the screen does not send the learner back to the start lesson. A saved
+     * position that is not a valid pair of indices is ignored and the start from initViews stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedLesson = savedInstanceState.getInt(STATE_LESSON, -1);
+        if (savedLesson < 0 || savedLesson >= lessons.length)
+            return;
+        int savedLetter = savedInstanceState.getInt(STATE_LETTER, -1);
+        if (savedLetter < 0 || savedLetter >= lessons[savedLesson].length)
+            return;
+        lesson = savedLesson;
+        letter = savedLetter;
+        currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON, lesson);
+        outState.putInt(STATE_LETTER, letter);
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     @Override
